With CacheMetadata on, the table listing is cached per connection no matter how it was read. A call that reads through the sys_tables script and a later call that reads through the list-tables operation share one cache entry. Whichever runs first decides what every later call gets, and the other source is never consulted. Each way of reading should keep its own cached listing.

getObjects reads the table listing in one of two ways. When sysResults is true it runs SYS_TABLES.RSD through a ScriptRunner. Otherwise it calls the netsuiteadoListTables operation through a ScriptContext. The two sources are chosen on purpose, so their rows probably differ in shape or content. When the connection's cachemetadata attribute is true, the result is stored in the static cache map. That map is keyed only by the LanguageService. The lookup before the read ignores sysResults too, so once either branch has filled the entry, the other branch is skipped for that connection.

Take one connection with cachemetadata set. The first call passes sysResults true, so the script runs and its rows are stored under the service. A second call on the same connection passes sysResults false. Today that call finds the entry, returns the script's rows filtered by tableName and ishidden, and never calls the operation. Reverse the order and the script is never run instead. Without caching the two calls behave correctly, because each reads fresh. So the bug lies only in how the cache is keyed.

I considered a composite key, or a nested map per service holding one list per Boolean. Both need extra types or imports. Since sysResults has only two values, I'll use a second WeakHashMap next to the existing one. getObjects picks the store once, from sysResults, and uses it for both the lookup and the put. It also synchronizes on that chosen store, so each map is still guarded by its own monitor as cache is today. Both maps stay weak on the LanguageService, so closed connections still drop out the same way. The class comment says the whole listing is read once and kept. It needs to say that this happens once for each way of reading.

Nothing else moves. The input still gets an empty tablename when caching and the given tableName otherwise. The filtering loop is unchanged, and callers such as the get-tables operation keep the same signature and the same rows for any single path. Two threads missing the cache at the same time can still both read and both put. That is as before and harmless, since the last list stored is a full listing either way.

A test should open one connection with cachemetadata true and call getObjects with sysResults true and then false. It should check that both the script and the operation were invoked, and that each call returns its own source's rows. A third call with sysResults true should come from the cache without re-running the script. With caching off, both sources must still be read on every call.

@@ -15,11 +15,15 @@
 /**
  * The schema objects of a live connection, found by its "connectionobject" token: the tables are
  * the sys_tables listing (SYS_TABLES.RSD, op netsuiteadoListTables). With CacheMetadata the
- * connection's whole listing is read once and kept.
+ * connection's whole listing is read once for each way of reading it (script or operation) and
+ * kept apart.
  */
 public class MetadataProvider {
 	public static final String CONNECTION_STRING_INPUT = "connectionobject";
+	/** Listings read through the sys_tables script. */
 	private static final Map<LanguageService, List<RSBItem>> cache = new WeakHashMap<LanguageService, List<RSBItem>>();
+	/** Listings read through the list-tables operation. */
+	private static final Map<LanguageService, List<RSBItem>> operationCache = new WeakHashMap<LanguageService, List<RSBItem>>();
 
 	private String connectionString;
 	private LanguageService service;
@@ -43,9 +47,10 @@
 	 */
 	public List getObjects(SchemaType type, String tableName, boolean sysResults, boolean includeHidden) throws RSBException {
 		boolean cached = Util.toBoolean(service.getItem("_connection").getAttr("cachemetadata"), false);
+		Map<LanguageService, List<RSBItem>> store = sysResults ? cache : operationCache;
 		List<RSBItem> rows;
-		synchronized (cache) {
-			rows = cached ? cache.get(service) : null;
+		synchronized (store) {
+			rows = cached ? store.get(service) : null;
 		}
 		if (rows == null) {
 			List<RSBItem> listed = new ArrayList<RSBItem>();
@@ -58,8 +63,8 @@
 			}
 			rows = listed;
 			if (cached) {
-				synchronized (cache) {
-					cache.put(service, rows);
+				synchronized (store) {
+					store.put(service, rows);
 				}
 			}
 		}
